Several progress values are read with one fixed width: pending chips, level and games played as int, and chips, experience and boot amount as long. Most of these keys are written elsewhere, not through this class. If a key was stored with the other width, its getter throws ClassCastException and the dashboard crashes on open, leaving the player's progress unreadable. Any whole number stored under these keys should be read back as its value, whichever width it was stored with. Values too large for an int should saturate rather than wrap. Other stored types should fail as they do today.

Every number getter in this class calls SharedPreferences.getInt or getLong directly with a fixed default. On Android those calls cast the stored object to Integer or Long, so a key that holds the other boxed type throws ClassCastException instead of returning anything. The class only controls the type of keys it writes itself. games_played, games_won, level, experience, last_bonus_day, pending_bonus_days, pending_chips, stored_mode and boot_amount have getters here but no setters. Whatever writes them, probably a game-result handler or the bonus logic, decides the width on its own.

The mismatch is easy to reach because the widths here are not consistent with the domain. Chip amounts are long in getChips, DEFAULT_CHIPS and getBootAmount, but getPendingChips reads pending_chips as an int. experience is a long while level is an int. A writer that reasonably treats pending chips as a long, like every other chip value, makes getPendingChips throw. The dashboard reads getPendingChips, getGamesPlayed, getLevel and getExperience while it sets up, so one badly typed key takes the whole screen down, and the stored value becomes unreadable through this class.

What I want is a number read that tolerates the other whole-number width and changes nothing else. I will add two private helpers, readInt and readLong, and route every numeric getter through them. Each helper first calls the typed getter exactly as today. The fast path stays as cheap as before, and the default still comes back for a key that was never written, because SharedPreferences returns the default for a missing key before any cast happens. Only when that call throws ClassCastException does the helper try the other width.

I considered reading preferences.getAll().get(key) and inspecting the object with instanceof. That copies the entire preference map on every read, and these getters are called many times while the dashboard builds. It would also push me to decide what a String or Boolean under a number key should mean. The try-and-fall-back form needs no map copy. It also keeps today's failure for any other type for free: if the value is a String, the second typed call throws ClassCastException too, and the exception reaches the caller exactly as it does now. The task does not ask to change that case, so I keep it.

In readInt the fallback is getLong(key, defaultValue). The default can never be returned there, because the key exists and holds something that is not an Integer. The long is then clamped into the int range with Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored)) before the cast. A plain (int) cast would wrap around. For pending chips that could turn a very large balance into a negative one, which is worse than saturating.

readLong falls back to getInt(key, (int) defaultValue) and widens the result. The narrowing cast of the default is harmless for the same reason: the key is present, so the default is not used. I note that in a comment so the cast does not look like a truncation bug later.

Two concrete cases. Suppose pending_chips was stored as a Long of 2500. Today getPendingChips throws ClassCastException. With the helper, getInt throws, getLong returns 2500, the clamp leaves it alone, and the caller gets 2500. Now suppose experience was stored as an Integer of 1200. Today getExperience throws. With the helper, getLong throws, getInt returns 1200, and the caller gets 1200L. A games_played stored as the long 3000000000 comes back as 2147483647 rather than the wrapped -1294967296.

For consistency I move all numeric getters onto the helpers, including the ones whose keys this class also writes: start_year, start_day_of_year, notification_day, rate_counter, rate_prompt_count and chips. For those, the setters here write the same width the getter reads, so the first typed call always succeeds and nothing changes. The test that expects getRatePromptCount to be 1 still reads a long written by setRatePromptCount through the unchanged fast path. Treating every number key the same way keeps anyone adding a getter from having to know which keys are written elsewhere.

Nothing about storage changes. No setter is touched, and every key keeps its name and the width it was written with. A long stays a long on disk until some writer replaces it. No saved data or server format is affected. The boolean and string getters stay as they are; a width mismatch only arises between the two integer types. All public signatures stay as they are, so every caller still compiles and gets the same values for well-typed data.

Calling any getter before init still throws NullPointerException. The first call inside the try is still on the null handle, and the catch only handles ClassCastException, so the header's statement about init remains true. I extend the header to say that number getters accept either width and that int getters clamp, because the current wording implies each getter reads exactly one type.

Edge cases: a concurrent apply from another thread could in theory replace the value between the two calls in a helper. The worst result is that the second call sees a value of the expected type or a missing key and returns it or the default. That is no worse than today. Negative values pass through both helpers unchanged except for clamping at the int limits, so a negative chips value such as -250 still reads back as -250 through getChips.

A test should pin down four things. First, a Long stored under pending_chips or level reads back through getPendingChips or getLevel as the same value. Second, an Integer under experience or chips reads back through getExperience or getChips. Third, a Long above Integer.MAX_VALUE under an int key reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE. Fourth, a String under a number key still throws ClassCastException. Checks that missing keys still give 5000 chips, a boot amount of 500 and level 1 would confirm the defaults are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static SharedPreferences handle in typed getters and setters. Each getter returns a
- * fixed default when the key was never written, such as 5000 chips or level 1. Each setter uses
+ * fixed default when the key was never written, such as 5000 chips or level 1. A number getter
+ * also accepts a whole number stored with the other width, int or long, because several keys are
+ * written outside this class; an int getter clamps a long beyond its range. Each setter uses
  * apply, so the next read in this process sees the change at once while the disk write happens in
  * the background. Any accessor called before init throws NullPointerException, because the handle
  * is still null. The class also holds small helpers for display text, dialogs and sign-in state.
@@ -37,7 +39,34 @@
 		return preferences.edit();
 	}
 
-	public static long getChips() { return preferences.getLong("chips", DEFAULT_CHIPS); }
+	/**
+	 * Reads a whole number as an int. A value stored as a long is accepted too and clamped to the
+	 * int range instead of wrapping; any other stored type still throws ClassCastException.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value that is not an Integer, so the default is never used here.
+			long stored = preferences.getLong(key, defaultValue);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
+		}
+	}
+
+	/**
+	 * Reads a whole number as a long. A value stored as an int is widened; any other stored type
+	 * still throws ClassCastException.
+	 */
+	private static long readLong(String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a Long, so the narrowed default is never used here.
+			return preferences.getInt(key, (int) defaultValue);
+		}
+	}
+
+	public static long getChips() { return readLong("chips", DEFAULT_CHIPS); }
 	/**
 	 * There is no range check: a negative value is stored as given, and LaunchTest relies on this
 	 * to store -250.
@@ -48,7 +77,7 @@
 	 * This class has no setter for it; the default of 500 equals the first of
 	 * GameState.bootAmounts.
 	 */
-	public static long getBootAmount() { return preferences.getLong("boot_amount", DEFAULT_BOOT_AMOUNT); }
+	public static long getBootAmount() { return readLong("boot_amount", DEFAULT_BOOT_AMOUNT); }
 
 	public static String getUserName() { return preferences.getString("user_name", ""); }
 	public static void setUserName(String userName) { edit().putString("user_name", userName).apply(); }
@@ -59,27 +88,27 @@
 	public static String getId() { return preferences.getString("user_id", ""); }
 	public static void setId(String id) { edit().putString("user_id", id).apply(); }
 
-	public static int getGamesPlayed() { return preferences.getInt("games_played", 0); }
-	public static int getGamesWon() { return preferences.getInt("games_won", 0); }
-	public static int getLevel() { return preferences.getInt("level", 1); }
-	public static long getExperience() { return preferences.getLong("experience", 0); }
-
-	public static int getStartYear() { return preferences.getInt("start_year", 0); }
+	public static int getGamesPlayed() { return readInt("games_played", 0); }
+	public static int getGamesWon() { return readInt("games_won", 0); }
+	public static int getLevel() { return readInt("level", 1); }
+	public static long getExperience() { return readLong("experience", 0); }
+
+	public static int getStartYear() { return readInt("start_year", 0); }
 	public static void setStartYear(int year) { edit().putInt("start_year", year).apply(); }
-	public static int getStartDayOfYear() { return preferences.getInt("start_day_of_year", 0); }
+	public static int getStartDayOfYear() { return readInt("start_day_of_year", 0); }
 	public static void setStartDayOfYear(int day) { edit().putInt("start_day_of_year", day).apply(); }
 
-	public static int getLastBonusDay() { return preferences.getInt("last_bonus_day", 0); }
+	public static int getLastBonusDay() { return readInt("last_bonus_day", 0); }
 	public static boolean isBonusClaimed() { return preferences.getBoolean("bonus_claimed", false); }
-	public static int getPendingBonusDays() { return preferences.getInt("pending_bonus_days", 0); }
-	public static int getPendingChips() { return preferences.getInt("pending_chips", 0); }
-
-	public static int getNotificationDay() { return preferences.getInt("notification_day", 0); }
+	public static int getPendingBonusDays() { return readInt("pending_bonus_days", 0); }
+	public static int getPendingChips() { return readInt("pending_chips", 0); }
+
+	public static int getNotificationDay() { return readInt("notification_day", 0); }
 	public static void setNotificationDay(int day) { edit().putInt("notification_day", day).apply(); }
 
-	public static int getRateCounter() { return preferences.getInt("rate_counter", 0); }
+	public static int getRateCounter() { return readInt("rate_counter", 0); }
 	public static void setRateCounter(int counter) { edit().putInt("rate_counter", counter).apply(); }
-	public static long getRatePromptCount() { return preferences.getLong("rate_prompt_count", 0); }
+	public static long getRatePromptCount() { return readLong("rate_prompt_count", 0); }
 	public static void setRatePromptCount(long count) { edit().putLong("rate_prompt_count", count).apply(); }
 	public static boolean isRatePending() { return preferences.getBoolean("rate_pending", false); }
 	public static boolean isAppRated() { return preferences.getBoolean("app_rated", false); }
@@ -108,7 +137,7 @@
 	public static boolean isAdsRemoved() { return preferences.getBoolean("ads_removed", false); }
 
 	public static String getProfileImagePath() { return preferences.getString("profile_image_path", ""); }
-	public static int getStoredMode() { return preferences.getInt("stored_mode", 0); }
+	public static int getStoredMode() { return readInt("stored_mode", 0); }
 
 	public static int getAvatarResId() {
 		// Always returns the same bundled drawable, whatever the stored profile image path.
